The worker test only has one scenario, and it cannot easily grow. It registers its recording adaptor inside the test method. Because the Spring context is cached, a second test in the class would try to register the same bean again. It also says the delayed task "waits" but never checks that the task is still stored.

I want the test to cover more of the worker's job:
- the delayed task stays in the store;
- a second run repeats neither finished nor listener-deleted tasks;
- an overdue task runs;
- a failing JMS task reaches the failure listener.

All existing checks must stay.

Today the single test method builds a fresh RecordingAdaptor and registers it in the bean factory with registerSingleton("recordingAdaptor", adaptor). It then passes every AsyncTaskAdaptor bean to taskAdaptorRegistry.registerBeans. That works for exactly one test. SpringJUnit4ClassRunner caches the root context across test methods. A second method repeating those lines would hit a bean name that is already registered, and registerSingleton refuses that. This is the structural reason the class has only one scenario, and it is what stops me adding more.

So the first thing I need is registration that happens once per cached context while each test still sees a clean adaptor. I'll move it into a @Before method. The method asks context.getBeanFactory().containsSingleton("recordingAdaptor") and only registers and calls registerBeans when the answer is no. It then fetches the adaptor back with context.getBean("recordingAdaptor", RecordingAdaptor.class) and clears its handled and failures lists.

The adaptor becomes a field that every test reads. Its lists are package-visible and final, so clearing them in place is enough. I don't need a new instance per test, which would need re-registration anyway.

I considered calling registerBeans on every test instead. I don't know whether the registry tolerates the same task names being registered twice. It may well throw on a duplicate name, or it may keep an older adaptor. Guarding both steps behind the same containsSingleton check avoids depending on that.

The comment that explained the run-time registration moves into the @Before method, and it now also says why registration happens only once. I'll update the Javadoc of RecordingAdaptor to say it is shared and cleared before each test, so the class comment stays true.

The existing test has a gap of its own. Its name promises that "a delayed one waits", and the comment says task 10 is absent because it is not yet due. Yet the only check is that 10 is missing from adaptor.handled. That also holds if the worker silently dropped or deleted the delayed row without running it.

I'll keep the id that addTaskToQueue returns for the delayed task and assert assertNotNull(asyncTaskDao.loadTaskById(delayed)) after the run. That is a stronger check, and it needs assertNotNull as a new static import. Every existing assertion stays as it is: the order [7, 9], the single failure with reason "boom", the failure count of 1, and both assertNull checks.

Next, a second run over the same work. The first test shows that the finished task and the listener-deleted task leave the store. It does not show that the worker behaves accordingly on its next pass.

The new case queues "test ok" for id 11 and "test fail" for id 12, then calls processQueue twice. Today nothing pins what a second pass does. With the new case, handled must equal [11] and failures must have size 1 after both runs, and both ids must load as null. If DELETE_TASK were not honoured and the failing task were retried, failures would grow to 2. If the finished row lingered, handled would become [11, 11].

Then the opposite side of the delayed task: a task whose due date has already passed must run. I use the same four-argument addTaskToQueue overload the existing test uses, with a date 60000 ms in the past and null as the last argument, exactly as the delayed call passes null. For id 13 the expectations are handled equal to [13], no failures, and loadTaskById returning null.

Together with the delayed task this brackets the due-date check from both sides. One hour in the future waits, one minute in the past runs.

Finally, the failing case has only been exercised through the table queue. The existing test sends only a successful task through jmsAsyncTaskManager. A failing message should reach the same TaskFailureListener.

The new case queues "test fail" for id 14 on the JMS manager and runs the worker twice. It expects no handled ids, exactly one failure, and a reason of "boom". The second run checks that DELETE_TASK also removes the message rather than leaving it to be redelivered and failed again.

I deliberately don't assert the failure count there. How the JMS side tracks counts on its messages is probably different from the table rows and still has to be checked, and the reason alone proves the listener was called with the right event. I also don't call loadTaskById on a JMS id, because addTaskToQueue on that manager may not return a table id at all.

A few edge cases follow from sharing the context. First, the delayed task 10 from the first test remains in the store, which is now asserted. It is due an hour later, so no other test's processQueue will pick it up during a normal run. If it did, it would show up in that test's handled list and fail it loudly rather than silently.

Second, each test uses its own domain object ids, 7 to 10, 11 and 12, 13, and 14. Whatever order JUnit chooses, a leftover could therefore never be mistaken for a task of the current test.

Third, every due task is consumed by the run that finds it. So apart from task 10, no test leaves work behind for the next.

Two examples show the difference. Take the first test as it stands. After processQueue, handled is [7, 9], failures has one event with reason "boom", and ids 7 and 8 load as null. Task 10's row is whatever the worker left, and nothing checks it. Under the new lines the same values hold, and in addition loadTaskById(delayed) must return a task.

For the second-run case with ids 11 and 12, handled stays [11] and failures stays at size 1 after two calls to processQueue. Any retry or re-run of a task that should be gone would change one of those two values.

Beyond the two imports (assertNotNull and org.junit.Before), nothing outside this test class changes. The test only calls methods the file already calls in the same way, plus containsSingleton, the typed getBean and clear on the adaptor's two lists. The first two come from the Spring context and bean factory types it already uses.

@@ -7,6 +7,7 @@
 package com.belvodex.ipb.base.async.tasks.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belvodex.ipb.base.async.tasks.AsyncTaskAdaptor;
@@ -26,6 +27,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +57,13 @@
     @Autowired
     private AsyncTaskWorker asyncTaskWorker;
 
-    /** Records the tasks it runs; "test fail" tasks fail and have their failures recorded. */
+    /** The adaptor shared by every test of the cached context. */
+    private RecordingAdaptor adaptor;
+
+    /**
+     * Records the tasks it runs; "test fail" tasks fail and have their failures recorded. One instance
+     * is registered per cached context and its records are cleared before each test.
+     */
     public static class RecordingAdaptor implements AsyncTaskAdaptor, TaskFailureListener {
         /**
          * The domain object ids of the tasks that ran successfully, in the order they ran.
@@ -84,24 +92,32 @@
         }
     }
 
+    @Before
+    public void registerRecordingAdaptor() {
+        // The adaptor is registered at run time and then handed to the registry, so that both of
+        // its task names resolve to it. The context is cached across tests, so this happens only
+        // once; each test then starts with empty records.
+        if (!context.getBeanFactory().containsSingleton("recordingAdaptor")) {
+            context.getBeanFactory().registerSingleton("recordingAdaptor", new RecordingAdaptor());
+            taskAdaptorRegistry.registerBeans(context.getBeansOfType(AsyncTaskAdaptor.class));
+        }
+        adaptor = context.getBean("recordingAdaptor", RecordingAdaptor.class);
+        adaptor.handled.clear();
+        adaptor.failures.clear();
+    }
+
     @Test
     public void queuedTasksRunAFailingOneReachesItsFailureListenerAndADelayedOneWaits() {
-        RecordingAdaptor adaptor = new RecordingAdaptor();
-        // The adaptor is registered at run time and then handed to the registry, so that both of
-        // its task names resolve to it.
-        context.getBeanFactory().registerSingleton("recordingAdaptor", adaptor);
-        taskAdaptorRegistry.registerBeans(context.getBeansOfType(AsyncTaskAdaptor.class));
-
         // Ids 7 and 8 go to the table queue and 9 to the JMS queue. Task 10 is due one hour
         // (3600000 ms) from now, so this run skips it.
         Long queued = asyncTaskManager.addTaskToQueue("test ok", 7L);
         Long failing = asyncTaskManager.addTaskToQueue("test fail", 8L);
         jmsAsyncTaskManager.addTaskToQueue("test ok", 9L);
-        asyncTaskManager.addTaskToQueue("test ok", 10L, new Date(System.currentTimeMillis() + 3600000L), null);
+        Long delayed = asyncTaskManager.addTaskToQueue("test ok", 10L, new Date(System.currentTimeMillis() + 3600000L), null);
         asyncTaskWorker.processQueue();
 
         // Table rows run before messages, so 7 comes before 9. Task 10 is absent because it is not
-        // yet due.
+        // yet due, and it stays in the store for a later run.
         assertEquals(Arrays.asList(7L, 9L), adaptor.handled);
         assertEquals(1, adaptor.failures.size());
         assertEquals("boom", adaptor.failures.get(0).getFailureReason());
@@ -111,6 +127,44 @@
         // store.
         assertNull(asyncTaskDao.loadTaskById(queued));
         assertNull(asyncTaskDao.loadTaskById(failing));
+        assertNotNull(asyncTaskDao.loadTaskById(delayed));
+    }
+
+    @Test
+    public void aSecondRunRepeatsNeitherFinishedNorDeletedTasks() {
+        Long queued = asyncTaskManager.addTaskToQueue("test ok", 11L);
+        Long failing = asyncTaskManager.addTaskToQueue("test fail", 12L);
+        asyncTaskWorker.processQueue();
+        asyncTaskWorker.processQueue();
+
+        // Both tasks left the store during the first run, so the second run finds nothing of theirs.
+        assertEquals(Arrays.asList(11L), adaptor.handled);
+        assertEquals(1, adaptor.failures.size());
+        assertNull(asyncTaskDao.loadTaskById(queued));
+        assertNull(asyncTaskDao.loadTaskById(failing));
+    }
+
+    @Test
+    public void aTaskWhoseDueDateHasPassedRunsAndLeavesTheStore() {
+        // Task 13 was due one minute (60000 ms) ago.
+        Long overdue = asyncTaskManager.addTaskToQueue("test ok", 13L, new Date(System.currentTimeMillis() - 60000L), null);
+        asyncTaskWorker.processQueue();
+
+        assertEquals(Arrays.asList(13L), adaptor.handled);
+        assertEquals(0, adaptor.failures.size());
+        assertNull(asyncTaskDao.loadTaskById(overdue));
+    }
+
+    @Test
+    public void aFailingTaskFromTheJmsQueueReachesItsFailureListener() {
+        jmsAsyncTaskManager.addTaskToQueue("test fail", 14L);
+        asyncTaskWorker.processQueue();
+        // The listener deleted the message, so a second run does not fail it again.
+        asyncTaskWorker.processQueue();
+
+        assertEquals(0, adaptor.handled.size());
+        assertEquals(1, adaptor.failures.size());
+        assertEquals("boom", adaptor.failures.get(0).getFailureReason());
     }
 
 }
